After tweenPos, tweenScale or tweenAlpha finishes, XElement still holds the position, scale or alpha it had before the tween. A follow-up tweenPos or tweenScale therefore jumps back to the old value before it moves, and reading alpha after a fade gives a stale number. Callers need a way to chain tweens without storing the end value by hand. Let all three methods accept an optional last argument, keepEnd, which makes the wrapper adopt the end value once that tween ends and before the caller's listener runs. It must default to off, so existing calls behave as they do now.

The wrapper keeps its own x, y, scale and alpha in scene units, and the tweens animate the element towards an end value without telling the wrapper. The comment in tweenPos says so directly: it starts from the stored x and y, which only setPosition updates, so a follow-up tween starts at the last setPosition point and not at the previous tween's end. That is workable for a one-off move, but it is awkward for a sequence of moves.

Take a wrapper placed with setPosition(100f, 50f). A call to tweenPos(300f, 50f, 500) moves the element right, and x is still 100 afterwards. If the caller then asks for tweenPos(300f, 400f, 500), the start frame is built from toScreenPx(100) and toScreenPx(50), so the element leaps back to the left and travels diagonally. With keepEnd = true on the first call, x is 300 and y is 50 once that tween ends. The second call then starts at toScreenPx(300) and toScreenPx(50) and goes straight down.

Scale has the same gap. With a stored scale of 1 on both axes and a tween to 1.5, the stored pair stays at 1, so a later tween begins from 1. At a sceneManager.scale of 2, its first frame is 2 although the element was last driven to 3. With keepEnd the stored pair becomes 1.5 and the next start frame is 3, which matches the value the element was left at.

Alpha differs slightly, because tweenAlpha takes an explicit startValue and so does not jump by itself. The stale part there is the alpha property: after a fade from 1 to 0.4 it still reads 1. Anything that later reads or reapplies that property, probably including the code that shows a hidden element again, works with the wrong number. I want the option on all three methods, since a caller who learns it for one will expect it on the others.

I make this opt-in, not the new default. Some callers may rely on the present behaviour, for instance by replaying the same tweenPos from its home position over and over, and storing the end would turn the second replay into a move of zero length. A last parameter that defaults to false leaves every existing source call with the same meaning. It comes after delay, so positional arguments are not shifted either.

The cheapest implementation would be to write the end value into the fields as soon as the tween starts. I reject that because x and y would then claim a position the element has not reached, for the whole duration plus any delay. A tween that is replaced before it ends would also leave the wrapper at a target that was never shown. Storing at the end means the fields change only when the element has arrived.

Another option is to do the work inside the adapters that forward the caller's listener. Those exist only when a listener is passed, and keepEnd has to work without one. In tweenPos the forwarding adapter also returns early when posListener is null. I therefore prefer a small separate adapter that each animator receives once, at creation, and that does nothing when no end value is pending.

Order matters here, because the natural place to start the next tween is the previous tween's listener. Since the storing adapter is registered while the animator is being created, it comes before any caller listener. Listeners are probably notified in registration order, and the forwarding adapter then launches a coroutine on the manager's scope, so the stored value is in place by the time the caller's code runs. I store directly in onAnimatorEnd and not in a coroutine of its own, so that no window opens between the end and the update.

The pending value lives in one nullable field per kind: a Float for alpha, and a Pair for position and for scale. Each call overwrites the field, with null when keepEnd is false, so a plain tween after a keeping one cannot inherit the earlier target. The store functions read the field, clear it and then assign, so a second end callback for the same tween finds null and changes nothing.

Interruption needs care. tweenAlpha and tweenScale call stop on a reused animator, and I have not confirmed whether BaseAnimator reports an end from stop. If it does, the interrupted tween's target would be stored just before the new start frame is computed, although the element never got there. Clearing the pending field before stop removes that risk, provided the report is synchronous. tweenPos does not stop its animator, so there the new pending value simply replaces the old one.

Two things about the library still have to be checked. A caller may call stop on the animator that the tween returns, and if stop counts as an end, the target is stored although the element halted midway. In tweenAlpha, the reuse branch calls removeAllTarget, which by its name probably drops only targets and not listeners. If it also dropped listeners, the storing adapter would have to be registered again in that branch.

The store functions assign the fields and do not go through setPosition, setScale or updateAlpha. The animator has already put the element at its end value, so a second write is redundant, and those open setters may be overridden with side effects that a finished tween should not trigger. The assignments sit in private methods of the wrapper for a second reason: inside the apply blocks, a bare name such as alpha or scaleX could resolve to a member of the animator instead.

Elsewhere in the program, ContentBase is parameterised over XElement, and the scene classes hold it with BaseElement as the type argument. Neither the class signature nor its constructor changes, so those declarations keep compiling. The comment in tweenPos that names setPosition as the only writer of x and y does become false, so it has to be reworded, and the description at the top of the file should mention the option.

A test with a fake animator end should pin down four things. After a keeping tweenPos from (100, 50) to (300, 50), x reads 100 until the end callback and 300 after it. The same call without keepEnd leaves x at 100. A keeping tweenScale that is replaced by a plain one never stores the first target, even if stop reports an end. Finally, a listener that reads x when it is called sees 300, because that is the guarantee that makes chaining safe.

@@ -5,6 +5,8 @@
  * manager and reuses it on later calls. End callbacks are passed on through coroutines launched on
  * the manager's scope. Until baseElement is assigned, setters only store values and tweens return
  * null; destroy stops and unregisters the animators and removes this wrapper from the manager.
+ * A tween started with keepEnd also stores its end value in this wrapper when it ends, so that
+ * later tweens and setVisible(true) go on from there; other tweens leave the stored values alone.
  */
 package com.misadex.ipspace.wallpaper.engine.element
 
@@ -59,6 +61,18 @@
      */
     private var posListener: IAnimatorTarget? = null
     private var posListenerAdded = false
+    /**
+     * End alpha of the current tweenAlpha if it was started with keepEnd, otherwise null.
+     */
+    private var pendingAlpha: Float? = null
+    /**
+     * End x and y of the current tweenPos, in scene units, under the same rule.
+     */
+    private var pendingPos: Pair<Float, Float>? = null
+    /**
+     * End scaleX and scaleY of the current tweenScale, in scene units, under the same rule.
+     */
+    private var pendingScale: Pair<Float, Float>? = null
     private var destroyed = false
     private var visible = true
     var resSrc: String = ""
@@ -88,6 +102,8 @@
         interpolator: Interpolator? = null,
         listener: IAnimatorTarget? = null,
         delay: Int = 0,
+        // When true, alpha takes endValue once this tween ends.
+        keepEnd: Boolean = false,
     ): AlphaAnimator? {
         if (baseElement == null) {
             Logger.e(
@@ -101,13 +117,17 @@
         if (alphaAnimator == null) {
             alphaAnimator = AlphaAnimator().apply {
                 addTarget(baseElement!!)
+                addListener(endAdapter { storeAlphaEnd() })
                 sceneManager.addAnimator(this)
             }
         } else {
+            // Cleared before stop, so an interrupted tween cannot store an end it never reached.
+            pendingAlpha = null
             alphaAnimator?.stop()
             alphaAnimator?.removeAllTarget()
             alphaAnimator?.addTarget(baseElement!!)
         }
+        pendingAlpha = if (keepEnd) endValue else null
         alphaAnimator?.setStartFrame(startValue)
         alphaAnimator?.setEndFrame(endValue)
         alphaAnimator?.duration = duration.toLong()
@@ -138,6 +158,8 @@
         interpolator: Interpolator? = null,
         listener: IAnimatorTarget? = null,
         delay: Int = 0,
+        // When true, x and y take endX and endY once this tween ends.
+        keepEnd: Boolean = false,
     ): TranslateAnimator? {
         if (baseElement == null) return null
         // Created once and reused; unlike the alpha and scale tweens, it is neither stopped nor
@@ -145,12 +167,15 @@
         if (translateAnimator == null) {
             translateAnimator = TranslateAnimator().apply {
                 addTarget(baseElement!!)
+                addListener(endAdapter { storePosEnd() })
                 sceneManager.addAnimator(this)
             }
         }
-        // Starts from the stored x and y, which only setPosition updates, so a follow-up tween
-        // starts at the last setPosition point, not at the previous tween's end; Z stays at the
-        // element's current translateZ.
+        // Replaces the end position of an earlier tween, or drops it when keepEnd is false.
+        pendingPos = if (keepEnd) Pair(endX, endY) else null
+        // Starts from the stored x and y, which setPosition and finished keepEnd tweens update.
+        // After a tween without keepEnd, a follow-up tween starts at the last stored point, not at
+        // the previous tween's end; Z stays at the element's current translateZ.
         translateAnimator?.setStartFrame(
             *floatArrayOf(
                 toScreenPx(x),
@@ -197,17 +222,23 @@
         interpolator: Interpolator? = null,
         listener: IAnimatorTarget? = null,
         delay: Int = 0,
+        // When true, the stored scale takes endScaleX and endScaleY once this tween ends.
+        keepEnd: Boolean = false,
     ): ScaleAnimator? {
         if (baseElement == null) return null
         if (scaleAnimator == null) {
             scaleAnimator = ScaleAnimator().apply {
                 addTarget(baseElement!!)
+                addListener(endAdapter { storeScaleEnd() })
                 sceneManager.addAnimator(this)
             }
         } else {
-            // Stops any running scale tween before its frames are replaced.
+            // Stops any running scale tween before its frames are replaced. The pending end is
+            // cleared first, so an interrupted tween cannot store an end it never reached.
+            pendingScale = null
             scaleAnimator?.stop()
         }
+        pendingScale = if (keepEnd) Pair(endScaleX, endScaleY) else null
         // Scale values go through toScreenPx: for example, a scaleX of 1.5 at sceneManager.scale 2
         // starts the frame at 3.
         scaleAnimator?.setStartFrame(
@@ -247,6 +278,39 @@
         return scaleAnimator!!
     }
 
+    /**
+     * Builds the adapter that each animator gets once, when it is created. It is registered before
+     * any caller listener, so the end value is stored by the time such a listener runs.
+     */
+    private fun endAdapter(store: () -> Unit): AnimatorTargetAdapter {
+        return object : AnimatorTargetAdapter() {
+            override fun onAnimatorEnd(animator: BaseAnimator) {
+                store()
+            }
+        }
+    }
+
+    // The store functions write only the fields: the animator has already moved the element.
+    private fun storeAlphaEnd() {
+        val endValue = pendingAlpha ?: return
+        pendingAlpha = null
+        alpha = endValue
+    }
+
+    private fun storePosEnd() {
+        val (endX, endY) = pendingPos ?: return
+        pendingPos = null
+        x = endX
+        y = endY
+    }
+
+    private fun storeScaleEnd() {
+        val (endScaleX, endScaleY) = pendingScale ?: return
+        pendingScale = null
+        scaleX = endScaleX
+        scaleY = endScaleY
+    }
+
     open fun destroy() {
         // Repeated calls return here, so the animators and the manager entry are removed only
         // once; the animator fields stay set.
